On the product detail screen, a bundle pool with no entry in the product list yet crashes when its selection modal opens or a choice for it arrives. The modal should open with nothing picked, and the choice should be kept. Updates for pools outside the current product must not enter the list.

Both kinds of this observer assume that every pool already has an entry in the product list. The fragment creates one instance with kind 0 and one with kind 1, so both paths are in use. When the modal opens, `products?.first` throws `NoSuchElementException` if the list exists but holds no entry for `intValue`; the `ProductModel()` fallback covers only a null result. When an update arrives, `indexOfFirst` returns -1 for an unknown pool, and `list[indexOfFirst] = detailModel` then throws an index out of bounds exception before the list is published.

I treat the two paths as one problem, because fixing only the first would let the user open the modal and then crash on choosing a product. For the lookup, `firstOrNull` is enough: a missing entry becomes null and reaches the `ProductModel()` fallback that a null list already uses. For the update, merely skipping the write at index -1 would stop the crash but silently lose the choice, so I append the model instead. The append goes through only if `viewModel.currentProduct.poolProduct` contains the pool, since otherwise an entry unrelated to this product would be published.

Take a list with entries for pools 1 and 2, and a current product that also has pool 3. Today, opening pool 3 throws, and an update for pool 3 tries to write at index -1. With the change, opening it yields an empty `ProductModel`, and the update publishes three entries with pool 3 last. An update for pool 2 still replaces the entry at index 1.

An update for pool 9, which the product lacks, adds nothing: the list is republished with the same entries, where today the write at -1 throws first. A null list is still not published. Tests should pin down replacement, the append, the foreign pool and opening a pool without an entry. It remains to be checked that readers of the list do not depend on pool order, because the new entry goes at the end. The comment on the lookup and the header description also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps bundle product choices in sync on the product detail screen. Kind 0 takes an updated
  * ProductDetailModel, swaps it into the view model's product list at the entry with the same pool
- * id, and republishes the list. Any other kind opens the selection modal for a pool id. The modal
+ * id, or adds it when that pool of the current product has no entry yet, and republishes the
+ * list. Any other kind opens the selection modal for a pool id. The modal
  * is filled from that pool's preset choices and the product already picked for it, then sized
  * compact or full before it is shown.
  */
@@ -35,7 +36,13 @@
                     val indexOfFirst = list.indexOfFirst {
                         it.poolId == poolId
                     }
-                    list[indexOfFirst] = detailModel
+                    if (indexOfFirst >= 0) {
+                        list[indexOfFirst] = detailModel
+                    } else if (viewModel.currentProduct.poolProduct.any { it.poolId == poolId }) {
+                        // First choice for this pool. A pool that the current product does not
+                        // have is never added.
+                        list.add(detailModel)
+                    }
                 }
                 if (list != null) {
                     productListLive.value = list
@@ -61,9 +68,9 @@
                     it.poolId == intValue
                 } ?: SelectableBundlePoolModel(0, 0, "", false, emptyList())
                 val products = fragment.viewModel.productListLive.value
-                // Works the same way: no match in a non-null list throws, and a null list gives an
-                // empty ProductModel.
-                val pickedModel: ProductModel = products?.first {
+                // A pool may have no picked product yet. No match and a null list both give an
+                // empty ProductModel, so the modal opens without a picked product.
+                val pickedModel: ProductModel = products?.firstOrNull {
                     it.poolId == intValue
                 }?.product ?: ProductModel()
                 val currentProduct: ProductModel = fragment.viewModel.currentProduct
